The bottom row that lists show while loading more items always uses the same two app-wide texts: the standard loading text while fetching, and the standard "no more" text once the end is reached. A screen cannot say something more fitting, such as naming what it lists, without editing the shared strings and so changing every list in the app. Each list should be able to supply its own loading text and its own end-of-list text, and go back to the defaults when it wants. A new text given while the row is already showing should appear straight away. Lists that never set anything must look exactly as they do today.

Today `setState` takes the message text directly from resources in each of its three states. States 0 and 1 both set `msgView` to `R.string.listview_loading`. State 2 sets it to `R.string.nomore_loading`. Nothing on the footer can change those texts, so any list that wants different wording has to change the shared strings, and that affects every list. The footer already owns the message view and decides when it changes, so it is the natural place to hold a per-instance override.

I want two independent overrides, one for the loading text and one for the no-more text. They match the two resource ids that appear in the switch, and a screen may well want to change only the end-of-list wording. I store them as `CharSequence` so that styled text and plain strings both work, just as `getContext().getText` already returns a `CharSequence`. A null override means "use the default resource". That way `setLoadingHint(null)` or `setNoMoreHint(null)` restores the standard text, and I need no separate reset method. Two small private helpers, `getLoadingText` and `getNoMoreText`, pick the override when it is set and otherwise fall back to the same `getContext().getText(...)` call used now. The three `msgView.setText` calls in the switch then go through these helpers instead of naming the resources.

I also considered a single method that takes a state number and a text. But `setState` already uses bare numbers whose meaning lives only in a comment, and adding more calls keyed by those numbers would make that worse. Named setters say plainly which text they replace. I also considered reading the texts from XML attributes in the two-argument constructor. The known caller builds the footer with `new LoadingMoreFooter(context)`, though, so attributes would never reach it. Setters work for both constructors.

There is one wrinkle. If a screen changes a text while the footer is already showing it, nothing would update until the next `setState` call. For the no-more message that call might never come, because the end of the list is often the last state the footer reaches. So the footer has to remember which state it last applied. I add an `int currentState` that starts at -1, meaning no state has been applied yet. Each of the three cases sets it to `state`, and the default branch leaves it alone. That matches the existing rule, stated in the comment inside `setState`, that values other than 0, 1 and 2 leave the view unchanged. `setLoadingHint` refreshes `msgView` when the current state is 0 or 1. `setNoMoreHint` refreshes it when the current state is 2. Refreshing in state 1 touches a row that is hidden, but that is the same thing state 1 already does when it resets the text before hiding the row, so it stays consistent. Before any `setState` call, the setters only store the value. The text from the inflated layout stays as it is until the footer is first put into a state.

`msgView` is assigned in `initView`, and both constructors call `initView` before anything else can reach the object. The setters and helpers can therefore use it without a null check. The helpers call `getContext()` each time rather than caching the default strings. That keeps the fallback identical to today's behaviour, including the case where the resources change with a configuration.

Here is an example with the current code. `XRecyclerView` reaches the end and calls `setState(2)`. The row becomes visible with the `nomore_loading` text, and the spinner is hidden and stopped. With the new code, if the screen has never called a setter, the same call gives exactly the same result, because `getNoMoreText` falls back to `R.string.nomore_loading`. If the screen first calls `setNoMoreHint("No more comments")`, then `setState(2)` shows "No more comments". If it instead calls the setter after `setState(2)`, the visible text switches to "No more comments" at once. Later, `setNoMoreHint(null)` while still in state 2 puts the default string back.

The caller's use stays the same. It constructs the footer, calls `setState(1)` at setup, calls `setState(noMore ? 2 : 1)` when loading finishes, and calls `setState(0)` when loading starts. It never calls the new setters, so every text it gets today is unchanged. No public name changes, and `setState` keeps its signature and its handling of out-of-range values. The class header comment describes the three looks of the row, so I add a sentence there saying that the two texts default to the app strings and can be replaced per list. The Javadoc on `setState` about the three state numbers stays correct as written.

A test should pin down several things. With no overrides, states 0, 1 and 2 produce the two resource texts exactly as before. An override set before `setState` shows up in the matching state and does not leak into the other one, so a loading override must not appear in state 2. An override set while in the matching state updates `msgView` immediately, while one set in the other state does not. Setting null restores the default. Finally, an unknown state such as 5 leaves both the text and `currentState` untouched, so a later setter still refreshes according to the last valid state.

@@ -2,6 +2,7 @@
  * Shows the bottom row of a list while more items load. It inflates a message and an image, and
  * puts a spinning drawable into the image. setState then switches the row between three looks: a
  * spinner with loading text, hidden, or a no-more message with the spinner stopped.
+ * The loading and no-more texts default to the app strings and can be replaced per list.
  */
 package com.norvozo.app.widget.xrecyclerview;
 
@@ -22,6 +23,9 @@
     private ImageView progressBar;
     private TextView msgView;
     private RotatingProgressDrawable loadingDrawable;
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    private int currentState = -1;
 
 
     public LoadingMoreFooter(Context context) {
@@ -47,6 +51,34 @@
 
     }
 
+    /**
+     * Sets the text shown while loading. Passing null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == 0 || currentState == 1) {
+            msgView.setText(getLoadingText());
+        }
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. Passing null restores the default text.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (currentState == 2) {
+            msgView.setText(getNoMoreText());
+        }
+    }
+
+    private CharSequence getLoadingText() {
+        return loadingHint != null ? loadingHint : getContext().getText(R.string.listview_loading);
+    }
+
+    private CharSequence getNoMoreText() {
+        return noMoreHint != null ? noMoreHint : getContext().getText(R.string.nomore_loading);
+    }
+
 
     /**
      * 设置当前数据状态。一共三个状态
@@ -61,18 +93,21 @@
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
                 loadingDrawable.start();
-                msgView.setText(getContext().getText(R.string.listview_loading));
+                msgView.setText(getLoadingText());
                 this.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             case 1:
-                msgView.setText(getContext().getText(R.string.listview_loading));
+                msgView.setText(getLoadingText());
                 this.setVisibility(View.GONE);
+                currentState = state;
                 break;
             case 2:
-                msgView.setText(getContext().getText(R.string.nomore_loading));
+                msgView.setText(getNoMoreText());
                 progressBar.setVisibility(View.GONE);
                 loadingDrawable.stop();
                 this.setVisibility(View.VISIBLE);
+                currentState = state;
                 break;
             default:
                 break;
